After a user creates a pay-in and returns to the list, the bills are reloaded but the list stays where it was. The new bill can end up just outside the visible area, so it looks as if nothing was created. When the creation screen reports a successful update, the list should move to the newly added bill once the reload brings it in. Ordinary refreshes must leave the scroll position alone. If the user starts scrolling before the new bill arrives, the list must not jump away from where they are.

The fragment result listener reads `key_pay_in_create_success_update` and, when it is true, calls `viewModel.refresh()` and does nothing else. Nothing records that this particular refresh follows a creation, so when the new data reaches the adapter it is handled like any other reload.

That matters because of how `RecyclerView` treats insertions. With the usual vertical linear layout, it keeps the currently visible items in place and puts a row inserted before them above the top edge. A user resting at the top of the list therefore still sees the old first bill, and has to scroll up to find the one they just made. If the new bill belongs further down, it can just as easily be below the visible area.

I don't want to scroll straight after `viewModel.refresh()`, because the reload is probably asynchronous and the bill would not be in the adapter yet. Always scrolling to position 0 when bills arrive would also be wrong: it would disturb ordinary refreshes and assume that new bills come first. An `AdapterDataObserver` avoids both problems, since `onItemRangeInserted` runs when the rows are inserted and reports where they went. It relies on `PayInBillsAdapter` publishing granular insertions, which is likely if it diffs its lists but should be checked. An adapter that only signals a full data change would never trigger the scroll.

So I keep a boolean, `revealCreatedBill`, which the result listener sets just before the refresh. Setting it first covers the case where the view model delivers bills immediately. On the next insertion the observer clears it and calls `scrollToPosition(positionStart)`. Take a list of 20 bills resting at the top, with one new bill inserted at position 0. Today the old first bill stays at the top edge and the new one sits above it. With the flag set, the observer receives `positionStart` 0 and the list scrolls to 0. If the same bill is inserted at position 20 instead, the list scrolls to 20. An insertion from a plain refresh finds the flag false and moves nothing.

The reload may take a while, and the user may begin browsing in the meantime. A scroll listener on `listView` therefore clears the flag when `dy` is non-zero. If the user moves the list by 120 pixels before the bill arrives, the flag becomes false and the later insertion leaves them where they are. The check on `dy` is needed because `RecyclerView` also calls `onScrolled` with zero deltas after a layout pass, and that must not cancel the request. Pulling to refresh from the very top does not move the content either, so a user who retries a failed reload that way still gets taken to the new bill.

The observer's lifetime needs care. The adapter is kept for the whole fragment instance while the view can be recreated, so I register the observer in `initViews` and unregister it in `onDestroyView` before `binding` becomes null. Otherwise a second view would register the same observer again, which throws, and a late insertion could reach `binding!!` with no view. The scroll listener belongs to the list view itself and needs no cleanup.

Some limits are acceptable. If one reload inserts several separate ranges, only the first one reported is used. If the reload brings no insertion, the flag stays set until a later insertion or a scroll, which suits a bill that shows up late. The flag is not saved across fragment recreation, so a rotation in that short window can lose the jump, but the bills themselves are unaffected.

A test should send the result with the update flag true, deliver a list with one extra bill and check that its row is displayed. It should repeat this with the new bill at the other end, with the flag false, and with a scroll before delivery, where the position must not change. Recreating the view and repeating the first case would cover registration and cleanup.

@@ -23,6 +23,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.distinctUntilChanged
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -48,6 +49,25 @@
             currencyHandler,
             ::openUrlForPayment
         )
+    }
+
+    /**
+     * True from a creation result that asks for an update until the reloaded bills bring an
+     * insertion or the user scrolls the list.
+     */
+    private var revealCreatedBill = false
+
+    /**
+     * Scrolls to the bill inserted after a creation result. Registered only while the view exists,
+     * because the adapter is kept per fragment instance and outlives it.
+     */
+    private val createdBillObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (revealCreatedBill) {
+                revealCreatedBill = false
+                binding!!.listView.scrollToPosition(positionStart)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -86,6 +106,16 @@
             setColorSchemeResources(R.color.mediumSlateBlue, R.color.steel, R.color.slateGrey)
         }
         binding.listView.adapter = adapter
+        adapter.registerAdapterDataObserver(createdBillObserver)
+        binding.listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes report zero deltas; only a real scroll means the user has moved
+                // on and must not be pulled to the created bill.
+                if (dy != 0) {
+                    revealCreatedBill = false
+                }
+            }
+        })
         (binding.listView.itemAnimator as? SimpleItemAnimator)?.apply {
             // Disables change animations so bills updated through submitList are rebound in place
             // without a cross-fade.
@@ -115,6 +145,8 @@
         // false.
         setFragmentResultListener("key_pay_in_create_success") { _, bundle ->
             if (bundle.getBoolean("key_pay_in_create_success_update", false)) {
+                // Set before refreshing so that bills delivered immediately are not missed.
+                revealCreatedBill = true
                 viewModel.refresh()
             }
         }
@@ -136,6 +168,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must happen before the binding is cleared, since the observer uses it.
+        adapter.unregisterAdapterDataObserver(createdBillObserver)
         binding = null
         errorBinding = null
     }
